The dialog supports a row with a single button, but code that builds a dialog has no way to ask for it, so a plain acknowledgement needs two or three buttons. Let callers supply that button's text and an optional click listener, without affecting existing dialogs.

The builder already declares singleText and singleListener next to the fields for the three-button row, and the comment on that row says it is used only when no single text is set. Yet the builder offers no method that assigns either field. They stay null for the life of every builder, so the one-button choice exists as a rule but cannot be chosen. Someone who wants a notice with one acknowledging button has to invent a second label.

I want two chained setters, one for the text and one for the listener, following the split the other rows already have. Making a lone left or right text turn into a single button is tempting, but it would change what existing callers get when they fill only one side. Explicit setters leave every present chain of calls alone. The builder probably copies both fields into the dialog already, and the dialog probably wires the button from them; that is worth checking once, but I expect nothing else to need changing.

Take a builder given left "No", right "Yes" and single "OK": the complete pair keeps priority, so two buttons appear, and the comment on the new text setter has to say so. With single "OK" and three non-empty texts for the three-button row, the single button wins. Today the second combination cannot even be expressed: singleText is null, so the three-button row is chosen. A null or empty single text leaves the row choice exactly as it is now, and a null listener should mean that the button only closes the dialog, as it does for the two-button listeners.

A test should show a dialog with only the single text and confirm that one button carries it, then click it with and without a listener. It should also pin both mixed cases above, since precedence is what a caller is most likely to misjudge. The comment on the three-button texts should point at the new text setter, because a reader there needs to know what can displace that row.

@@ -323,6 +323,7 @@
         private OnDialogClickListener moreListener1;
         private OnDialogClickListener moreListener2;
         private OnDialogClickListener moreListener3;
+        /** Null unless set; without a text the single-button row is not used. */
         private String singleText;
         private OnDialogClickListener singleListener;
         private float height = 0;
@@ -391,8 +392,25 @@
         }
 
         /**
+         * A non-empty text selects the single-button row, unless the left and right texts are both
+         * set; it takes precedence over the three-button row.
+         */
+        public ListDialogBuilder setSingleText(String singleText) {
+            this.singleText = singleText;
+            return this;
+        }
+
+        /**
+         * The listener may be null; the single button then only dismisses the dialog.
+         */
+        public ListDialogBuilder setSingleButtonListener(OnDialogClickListener singleListener) {
+            this.singleListener = singleListener;
+            return this;
+        }
+
+        /**
          * The three-button row needs all three texts non-empty. It is used only when the
-         * two-button texts are not both set and no single text is set.
+         * two-button texts are not both set and no single text is set through setSingleText.
          */
         public ListDialogBuilder setMoreText1(String moreText1) {
             this.moreText1 = moreText1;
